After a search the map only centres on the first store and keeps whatever zoom it already had. With several results spread over a 50-mile radius, most pins can sit off-screen until the user pans around. When a search returns more than one store, the map should open showing all of them. A single result and an empty result should behave as they do now.

Today addMarkers moves the camera to the first store with CameraUpdateFactory.newLatLng, which keeps the current zoom. The only zoom the screen ever sets is the level-10 animation in onCreate. It then clears the map and adds one pin per store in the loop, recording each marker id in mapIds. Nothing looks at where the other stores are. The list is ordered by the backend, probably by distance, so the first store is usually near the centre of the search and the rest can fall outside the viewport.

Take two stores at 40.0,-75.0 and 40.6,-75.9. Now the camera centres on 40.0,-75.0 at whatever zoom is current, and the second pin is probably off-screen. With the new code I collect every marker position in a LatLngBounds.Builder while the loop is already building the LatLng for each pin. After the loop, with more than one store, I move the camera to newLatLngBounds for those bounds, which here has south-west 40.0,-75.9 and north-east 40.6,-75.0. The margin is 40dp, converted to pixels with the display density, so pins don't sit on the edge.

I keep the existing first-store centring before map.clear and add the fit as a second step, rather than replacing it. newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. That can happen early, for example when results come back through onActivityResult right as the activity resumes. So I wrap the fit in the same try/catch-and-printStackTrace style the method already uses. On failure the view simply stays centred on the first store, as it does today. I could use the overload that takes width and height to avoid the layout dependency, but guessing the map's size from the display would be wrong whenever the lists share the screen with the map.

The fit is skipped for a single store. Bounds around one point would zoom the camera in as far as it goes, so one result keeps today's centred view at the current zoom. An empty array still only clears the map and mapIds, because neither camera step runs. A bad coordinate still throws NumberFormatException inside the loop, before the fit is reached, so error behaviour does not change. Building the LatLng once and reusing it for both the marker and the bounds changes neither marker positions nor the mapIds indexes that render depends on. The method's doc comment has to say that the camera is widened for several stores, and LatLngBounds needs an import.

A test should load two or more stores with distinct coordinates and check that the visible region contains every marker. It should also check that one store leaves the zoom unchanged, and that calling addMarkers before layout does not crash and leaves the camera on the first store.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.briteto.lineselector.adapters.StoresAdapter;
@@ -209,9 +210,10 @@
 	}
 
 	/**
-	 * Centers the camera on the first store without animation, then replaces all markers. A bad
-	 * first coordinate only skips the camera move, but a bad coordinate inside the loop throws
-	 * NumberFormatException. An empty array just clears the map and mapIds.
+	 * Centers the camera on the first store without animation, then replaces all markers. With more
+	 * than one store the camera is then fitted so every pin is visible. A bad first coordinate only
+	 * skips the centering, but a bad coordinate inside the loop throws NumberFormatException before
+	 * the fit. An empty array just clears the map and mapIds.
 	 */
 	private void addMarkers(Store[] stores) {
 		if (stores.length > 0) {
@@ -226,12 +228,26 @@
 		}
 		map.clear();
 		mapIds.clear();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (int i = 0; i < stores.length; i++) {
 			Store store = stores[i];
 
+			LatLng position = new LatLng(Double.parseDouble(store.getLat()), Double.parseDouble(store.getLng()));
 			Marker marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.store_locator_pin))
-					.position(new LatLng(Double.parseDouble(store.getLat()), Double.parseDouble(store.getLng()))));
+					.position(position));
 			mapIds.put(marker.getId(), i);
+			bounds.include(position);
+		}
+		// With several stores the camera is widened so every pin is on screen, with a 40dp margin.
+		// A single store keeps the centered view, since bounds around one point zoom in fully. If
+		// the map has not been laid out yet this throws, and the view stays on the first store.
+		if (stores.length > 1) {
+			try {
+				int padding = (int) (40 * getResources().getDisplayMetrics().density);
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// the detail window , when any store marker is clicked
 		map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
